The resolution preference's summary only tracks the chosen size while the preference's own change listener is installed. Any screen that sets its own listener silently replaces it, and the summary then keeps showing the old size after the user picks a new one. The initial summary is also read straight from shared preferences under a fixed resource key rather than the preference's own key. A stored value that is not in the list crashes construction. The summary should always match the current value, however it was set, without callers having to chain listeners.

Right now the preference builds three labels from the real display metrics and reads the matching values from an array resource. It keeps the summary current through a private OnPreferenceChangeListener, `sizeChangeListener`, which `init()` registers with `setOnPreferenceChangeListener`. That listener writes `getSizeLabel(newValue.toString())` into the summary and returns true. The class header even warns that anyone installing another listener must chain to this one.

That warning is the weak spot. A Preference holds exactly one change listener, so any later `setOnPreferenceChangeListener` call drops `sizeChangeListener` entirely. The settings presenter computes a tracking label from `getSizeLabel(newValue.toString())`, which means it handles change events for this preference and so probably installs its own listener. If it does not chain back, the summary freezes at whatever `init()` set. Correctness should not depend on every caller remembering that contract.

The initial summary has its own problem. `init()` reads the stored choice with `PreferenceManager.getDefaultSharedPreferences` under `R.string.pref_video_size_percentage` instead of `getKey()`, and the comment admits the XML key must match. That result is passed to `getSizeLabel`, which does `indexOf` on `sizeValues` and indexes `sizeLabels` with the result. An unexpected stored string, such as one left by an older build, gives index -1, and constructing the preference throws ArrayIndexOutOfBoundsException.

The cleaner hook is the value itself. ListPreference funnels every change through `setValue(String)`: restoring the persisted or default value in `onSetInitialValue` when the preference is attached, storing the dialog choice after the change listener has approved it, and direct calls from code. If I override `setValue` to call `super.setValue` and then refresh the summary, the summary follows the real value whatever listener is installed. If a listener rejects a change, `setValue` is never called and the summary correctly stays put. This also makes the manual shared-preferences read pointless, because restoring goes through `getKey()` via the framework's persisted-string lookup.

I could instead wrap `setOnPreferenceChangeListener` so an outside listener is chained behind the internal one. That keeps the event-based design and its timing oddity: the summary updates before the value is stored, and it updates even if a chained listener returns false. Overriding `setValue` has neither issue and needs less code, so I am removing `sizeChangeListener` and its registration. The now-unused `Preference` and `PreferenceManager` imports go too.

The summary logic moves into a private `updateSummary`. It has two defensive cases that the old path lacked. First, `setValue` is virtual, so it could run before `init()` has filled `sizeValues` and `sizeLabels`; in that case it returns without touching anything. Second, a value missing from the array, including null, clears the summary instead of throwing. I am leaving `getSizeLabel` public and unchanged so the presenter's tracking call gets exactly what it gets today. I am only documenting that it expects one of the entry values.

Until the preference is attached, `init()` now shows the label for `R.string.value_100`, which it also passes to `setDefaultValue`. Once the preference is attached to its hierarchy, `onSetInitialValue` calls `setValue` with the persisted or default value and the summary is corrected. The header comment and the field comment both mention the listener-chaining contract or `getSizeLabel` alone, so I am rewriting them to match.

Take a 1080 x 1920 display, with a presenter listener installed that returns true, and the user picks the 50 percent entry. Today `sizeChangeListener` has been replaced, nothing touches the summary, and it keeps reading "1080 x 1920". With the new lines, ListPreference stores the choice through `setValue`, `updateSummary` finds the value at index 2, and the summary reads "540 x 960". Now take a stored value that is not in the resource. Today construction throws on `sizeLabels[-1]`. With the new lines, construction shows "1080 x 1920" and attaching then restores the unknown value, which leaves the summary empty without crashing.

A few edge cases remain. `setSummary(null)` is valid on ListPreference. The labels contain no percent sign, so ListPreference's summary formatting will not misread them. If `setValue` receives the same value twice, the summary is simply reassigned. The persisted storage format does not change, because the same values are written under the same key by the framework.

A test should create the preference with a listener that returns true and simulate a dialog choice through `setValue`. It should assert that the summary equals `getSizeLabel` for that value. A second case should call `setValue` with a string missing from `values_video_size` and expect a null summary, not an exception. A third should check that a listener returning false leaves both value and summary unchanged.

@@ -1,9 +1,9 @@
 /*
  * List preference for recording resolution, offered as 100, 75 and 50 percent of the device's full
  * display size. Labels are built from the real display metrics at construction, values come from
- * an array resource, and the two arrays are paired by index. Its own change listener keeps the
- * summary showing the label for the chosen value, so code that installs another listener must
- * chain to this one to keep that behavior.
+ * an array resource, and the two arrays are paired by index. The summary follows the current value
+ * whenever it is set, whether restored from storage, chosen in the dialog or set from code, so it
+ * does not depend on which change listener, if any, is installed.
  */
 package ab.screenrecorder.settings.ui.preferences.video;
 
@@ -12,8 +12,6 @@
 
 import android.content.Context;
 import android.preference.ListPreference;
-import android.preference.Preference;
-import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -24,17 +22,11 @@
 public class VideoSizesPreference extends ListPreference {
 
   /**
-   * Parallel to sizeValues. getSizeLabel depends on both arrays having the same length and order.
+   * Parallel to sizeValues. getSizeLabel and the summary depend on both arrays having the same
+   * length and order.
    */
   private String[] sizeLabels;
   private String[] sizeValues;
-
-  private final Preference.OnPreferenceChangeListener sizeChangeListener = new Preference.OnPreferenceChangeListener() {
-    @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
-      ((ListPreference) preference).setSummary(getSizeLabel(newValue.toString()));
-      return true;
-    }
-  };
 
   public VideoSizesPreference(Context context) {
     super(context);
@@ -62,7 +54,6 @@
 
   private void init() {
     final Context context = getContext();
-    setOnPreferenceChangeListener(sizeChangeListener);
     setIcon(TintedDrawables.getTintedIcon(context, R.drawable.ic_size_primary_24dp));
 
     final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -81,14 +72,38 @@
     // The resource must list one value per label above, in the same order.
     sizeValues = getContext().getResources().getStringArray(R.array.values_video_size);
     setEntryValues(sizeValues);
-    setDefaultValue(getContext().getString(R.string.value_100));
+    final String defaultSizePercentage = getContext().getString(R.string.value_100);
+    setDefaultValue(defaultSizePercentage);
 
-    // Reads the stored choice under the resource key rather than getKey(), so the XML key must
-    // match that resource for the summary to show the saved value.
-    final String sizePercentage = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getContext().getString(R.string.pref_video_size_percentage), getContext().getString(R.string.value_100));
-    setSummary(getSizeLabel(sizePercentage));
+    // Until the stored choice is restored under getKey() when the preference is attached, show the
+    // label for the default value. Restoring goes through setValue, which updates the summary.
+    updateSummary(defaultSizePercentage);
   }
 
+  @Override public void setValue(String value) {
+    super.setValue(value);
+    // Runs for restored values, dialog choices and calls from code alike, after any change
+    // listener has accepted the value, so the summary never falls behind the stored value.
+    updateSummary(value);
+  }
+
+  private void updateSummary(String sizePercentage) {
+    // setValue can run before init() has built the arrays, and can receive a value that is not in
+    // the resource, for example one stored by an older build, or null.
+    if (sizeValues == null || sizeLabels == null) {
+      return;
+    }
+    final int index = Arrays.asList(sizeValues).indexOf(sizePercentage);
+    if (index < 0 || index >= sizeLabels.length) {
+      setSummary(null);
+      return;
+    }
+    setSummary(sizeLabels[index]);
+  }
+
+  /**
+   * Returns the label paired with the given value, which must be one of the entry values.
+   */
   public final String getSizeLabel(String sizePercentage) {
     int selectedSizePercentageIndex = Arrays.asList(sizeValues).indexOf(sizePercentage);
     return sizeLabels[selectedSizePercentageIndex];
